The export screen for the next app version serializes stats, awards, trainings and extended trainings with four copies of the same loop. They differ only in the list, the extra key and the separator, so a fix or a new kind of data has to be made four times. One copy could also quietly drift from the format the receiving app parses. The serialization should happen in one place and stay byte-for-byte the same: same keys, same separators after every record, no key for an empty list, and the fixed constant still present.

Today onStart builds a fresh result intent, puts the int 110000 under "constant", and then runs four blocks of almost identical code. Each block asks DB for a list, makes a StringBuffer, appends every item's toString followed by a separator, and puts the text into the intent under a fixed key only when the buffer is not empty. Stats, awards and trainings use the character "\u02d9" as the separator. Extendeds use a newline written as a char literal. After the four blocks the activity sets RESULT_OK and finishes.

The weakness is not in what the blocks do but in having four of them. Each one declares its own buffer variable and repeats the length check and the putExtra call. The separator is typed out inline three times and once more in a different form. This output is the only thing the newer app gets from the old one, so the wire format matters. Today nothing ties the copies together. A change to one kind, such as a different escape or a different empty-list rule, would probably be made in one block and missed in the others. Adding a fifth kind of data would mean pasting a fifth block.

I want one private static routine that takes the intent, the key, the list and the separator, and does the join plus the conditional put. The list parameter is List<?> and the loop goes over Object, because the routine only needs toString. This lets Stat, Award, Training and Extended lists pass through the same code without a common supertype. The two separators become named constants at the top of the class, one for the record separator and one for the extendeds line separator. That way the format is stated once and can be read without hunting through appends.

I also considered a routine that only returns the joined string, leaving the putExtra and the length check in onStart. That keeps four if-blocks, and the absent-key rule for empty lists would still be repeated four times. That rule is part of the format, since the receiver probably tells "no data" from "empty string" by whether the key exists, so it belongs inside the shared routine. I keep the typed locals (List<Stat> stats and so on) in onStart rather than passing the DB calls straight in. This keeps the read order obvious and keeps the existing imports doing real work.

The new routine uses StringBuilder instead of StringBuffer. The buffer never leaves the method, so the synchronization of StringBuffer buys nothing. The newline separator becomes the string "\n" instead of the char '\n'. Appending the one-character string gives the same characters as appending the char, so the extendeds text does not change.

The order of reads stays stats, awards, trainings, extendeds, and each put happens right after its read, just as now. The constant extra is untouched. Since every item appends its separator even when its toString is empty, a non-empty list always gives a non-empty string and so always sets its key, exactly as the current length check does. An empty list still leaves its key absent. A null element still throws on toString, as it does today. I am not adding a guard there, because that would change behaviour the task does not ask for.

For example, take two stats whose toString gives "a" and "b", no awards, one training "t" and one extended "x". Today the intent carries constant 110000, stats "a˙b˙", trainings "t˙" and extendeds "x\n", with no awards key. With the shared routine the same lists produce exactly the same four entries and the same missing awards key. A completely empty database gives only the constant, both now and after.

Nothing outside the class should notice. The class name, the layout, the result code and the finish-from-onStart flow stay as they are. The Robolectric tests that build the activity with setup() and get() will keep working, since they only drive the lifecycle. The header comment still describes the behaviour correctly: toString per item, the separator after stats, awards and trainings, a newline after extendeds, and absent keys for empty lists. It needs no change. I add a short doc comment on the new routine so the absent-key rule is written next to the code that enforces it.

A test should pin the format down so later work cannot drift. With an empty database it should check that the result code is RESULT_OK, that the result intent has "constant" equal to 110000, and that none of the four data keys is present. With seeded rows it should check that each present key ends with its separator, "\u02d9" for the first three and "\n" for extendeds. It should also check that the number of separators equals the number of rows of that kind.

@@ -26,6 +26,11 @@
  */
 public class ExportToNewTimerActivity extends Activity {
 
+    /** Written after every stat, award and training record. */
+    private static final String RECORD_SEPARATOR = "\u02d9";
+    /** Written after every extended training record. */
+    private static final String LINE_SEPARATOR = "\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,48 +43,33 @@
         Intent resultIntent = new Intent();
         // A fixed int sent with every export, alongside the data extras.
         resultIntent.putExtra("constant", 110000);
-        // convert stats to a single string
+        // convert each list to a single string, in the same order as they are read
         List<Stat> stats = DB.getStats(this, -1L, -1L);
-        StringBuffer statsBuffer = new StringBuffer();
-        for (Stat stat : stats) {
-			statsBuffer.append(stat.toString())
-					   .append("\u02d9");        	
-		}
-        if (statsBuffer.length()>0) {
-        	resultIntent.putExtra("stats", statsBuffer.toString());        	
-        }
-        // convert awards to a single string
+        putJoined(resultIntent, "stats", stats, RECORD_SEPARATOR);
         List<Award> awards = DB.getAwards(this, -1L, -1L);
-        StringBuffer awardsBuffer = new StringBuffer();
-        for (Award award : awards) {
-			awardsBuffer.append(award.toString())
-					   .append("\u02d9");        	
-		}
-        if (awardsBuffer.length()>0) {
-        	resultIntent.putExtra("awards", awardsBuffer.toString());        	
-        }
-        // convert trainings to a single string
+        putJoined(resultIntent, "awards", awards, RECORD_SEPARATOR);
         List<Training> trainings = DB.getTrainings(this);
-        StringBuffer trainingsBuffer = new StringBuffer();
-        for (Training training : trainings) {
-			trainingsBuffer.append(training.toString())
-					   .append("\u02d9");        	
-		}
-        if (trainingsBuffer.length()>0) {
-        	resultIntent.putExtra("trainings", trainingsBuffer.toString());        	
-        }     
-        // convert extendeds to a single string
+        putJoined(resultIntent, "trainings", trainings, RECORD_SEPARATOR);
         List<Extended> extendeds = DB.getExtendeds(this);
-        StringBuffer extendedsBuffer = new StringBuffer();
-        for (Extended extended : extendeds) {
-			extendedsBuffer.append(extended.toString())
-					   .append('\n');        	
-		}
-        if (extendedsBuffer.length()>0) {
-        	resultIntent.putExtra("extendeds", extendedsBuffer.toString());        	
-        }
+        putJoined(resultIntent, "extendeds", extendeds, LINE_SEPARATOR);
         // Calling finish from onStart means the result is delivered without any user input.
         setResult(Activity.RESULT_OK, resultIntent);	
         finish();
     }
+
+    /**
+     * Appends each item's toString followed by the separator and stores the text
+     * under the given key. Nothing is stored when the list gives no text, so an
+     * empty list leaves its key absent.
+     */
+    private static void putJoined(Intent intent, String key, List<?> items, String separator) {
+        StringBuilder buffer = new StringBuilder();
+        for (Object item : items) {
+            buffer.append(item.toString())
+                  .append(separator);
+        }
+        if (buffer.length()>0) {
+            intent.putExtra(key, buffer.toString());
+        }
+    }
 }
